A system code held as a negative number, which is how a 32-bit code with its top bit set looks once sign-extended into a Long, exports as sixteen hex digits instead of the eight that ProgrammedSystemCode is meant to carry. The record's text description shows the same surplus digits. Both should show the plain 32-bit code, so it can be matched reliably. All other values should read as today.

The export formats programmedSystemCode with "%08X", and the comment above it promises eight zero-padded uppercase digits. The eight in that pattern is only a minimum width, though, and the argument is a Long, so a negative number is written as its full 64-bit two's complement. The description built in toString has the same flaw through "%X". The cause is the sign: a 32-bit code with its top bit set becomes negative if it passes through an int on its way into the Long, and the upper half then fills with ones that are not part of the code.

Two values show the difference. For 255 the export gives "000000FF" and the description gives "FF", and both remain so. For -1985229329, the signed reading of 89ABCDEF, the export and the description both give "FFFFFFFF89ABCDEF" today; afterwards both give "89ABCDEF". The smallest int, -2147483648, goes from "FFFFFFFF80000000" to "80000000" in the same way.

The shortest remedy would be to format intValue() in both places, but that has two side effects I don't want. It silently drops the upper digits of any number wider than 32 bits, and it throws on a null field, where the formatter currently accepts null. Instead I convert only numbers from Integer.MIN_VALUE up to -1, the range that sign extension can produce, by masking off the upper half. Everything else goes to the formatter as it is, null included. A wide value therefore still prints more than eight digits; cutting it down would turn an odd code into a believable wrong one, which is worse. One caller fills the field from session.endTime, and I still have to check what range that can take, as well as whether negative codes really arrive by that route.

I put the conversion in one private helper because the export and the description need the same rule and would otherwise drift apart. The two patterns stay distinct: the export pads to eight digits and the description does not. I also considered normalising the number when it is set, but that would change what the getter returns and probably what gets saved, while the fault lies only in how the number is written out. The helper returns a value and leaves the field alone. Whatever reads the export will see a shorter string for negative codes, which is the form the comment already describes.

Tests should pin the export and the description for 255, -1 and -1985229329, then both sides of the lower edge of the converted range: -2147483648 is reduced to eight digits, while -2147483649 still prints all sixteen. A positive number above 32 bits, such as 4294967296, should keep giving "100000000" in both outputs. A record with no system code should give the same text in each output as it does now, since the helper hands null straight on.

@@ -147,9 +147,26 @@
         JsonUtil.put(jObj, "ProgrammedDate", DateUtil.formatDefault(this.programmedDate));
         JsonUtil.put(jObj, "ProgrammedOwner_ID", this.programmedOwnerId);
         // Writes the system code as eight zero-padded uppercase hex digits, so 255 becomes
-        // "000000FF".
-        JsonUtil.put(jObj, "ProgrammedSystemCode", String.format(Locale.US, "%08X", this.programmedSystemCode));
+        // "000000FF" and -1 becomes "FFFFFFFF".
+        Long systemCode = toUnsignedSystemCode(this.programmedSystemCode);
+        JsonUtil.put(jObj, "ProgrammedSystemCode", String.format(Locale.US, "%08X", systemCode));
         return jObj;
+    }
+
+    /**
+     * A 32-bit system code with its top bit set is negative once it has been sign-extended into a
+     * Long, and would then be formatted as sixteen hex digits. This gives the same 32 bits as a
+     * non-negative number. Null and numbers outside the negative int range are returned as they
+     * are, so no digits of a wider value are lost.
+     */
+    private static Long toUnsignedSystemCode(Long systemCode) {
+        if (systemCode == null) {
+            return null;
+        }
+        if (systemCode >= 0 || systemCode < Integer.MIN_VALUE) {
+            return systemCode;
+        }
+        return systemCode & 0xFFFFFFFFL;
     }
 
     @Override
@@ -160,7 +177,7 @@
                     Locale.US,
                     "deviceSerial: %d, updatedSystemCode: %X",
                     this.getDeviceSerialNumber(),
-                    this.getProgrammedSystemCode()
+                    toUnsignedSystemCode(this.getProgrammedSystemCode())
             );
         }
         catch(Exception ex) {
